Merging a new adapter kind describe into the existing one can only add or overwrite localized names. Even a forced update for a language keeps every old name, so a name that a newer describe has dropped stays in the metadata indefinitely. Callers need a way to say, per language, that the incoming names are the complete list: those languages should be updated whatever their version, and existing names not in the new list should go away. Callers also need to learn which names were dropped so they can clean up references. Existing callers must behave exactly as today.

Today the merge for one language works like this. The existing LanguageNames is found with indexOf. If the existing version is null, or the new version is higher, or the language is in the force set, then the version is copied over. Each incoming LocalizedName is then matched with indexOf against the existing names. A match gets its short and long description overwritten. Anything unmatched is appended as a fresh LocalizedName. Nothing in that loop ever removes an entry, and the javadoc of the list overload states it outright: "Names are only added or overwritten, never removed."

That is fine for incremental describes. It is a real gap, though, when an adapter kind shrinks its set of names. Forcing the language does not help. The force flag only bypasses the version gate. After that, the same add-or-overwrite loop runs, so a stale name survives every future merge. There is no option anywhere in the merge that treats the incoming list as authoritative.

I want a second set of language strings next to forceUpdateLocalizedNames. I call it replaceLocalizedNames. A language in it is updated regardless of version, and after the merge its existing names are pruned down to those that the incoming list contains. I make replacement imply force on purpose. Someone who asks for a full replacement and has it silently skipped because the versions are equal would be surprised. Folding it into isForceNameDescribe means the version copy and the merge happen exactly as they do for a forced language today. The pruning step is the only extra thing.

I keep the existing three-argument signatures unchanged. Each one delegates to a new four-argument overload and passes null for the replace set. DescribeProcessor calls the AdapterKind version with three arguments. With a null set, isReplaceNameDescribe is always false, so isForceNameDescribe evaluates exactly as before and the pruning block never runs. The old overloads stay void, so nothing that compiles today changes. Overload resolution is not ambiguous, because the two four-argument forms differ in their first parameters: AdapterKind in one, List<LanguageNames> in the other.

The new overloads return the removed names as a map from language string to the list of LocalizedName objects that were dropped. Callers that rewrite references, the way processDynamicAddedLocalizedNames returns its key conversions, can then find the keys that no longer exist. I use a LinkedHashMap so languages come back in the order they were processed. The result is an empty map rather than null when nothing was removed. That includes the case where the new describe has a null or empty names list, which the AdapterKind overload still skips exactly as before. I would rather not repeat the null-return pitfall that the dynamic method documents.

I prune with an iterator over the existing names. Each entry that newNames does not contain is removed and collected. contains uses LocalizedName.equals, which is the same matching that indexOf already uses in the merge, so what counts as "the same name" stays consistent. I considered retainAll, which is a single call, but it does not tell me what it removed. A small private helper, removeMissingNames, keeps the loop out of the already deeply nested merge body. It returns the removed names in their former order.

The pruning happens after the merge loop, not before. That way a matched name keeps its existing object and key and simply gets new descriptions, exactly as in the forced path today. Every incoming name is by then in existingNames, either matched or appended as a copy built from the same short description, long description and key. So the prune should keep all of them. This rests on LocalizedName.equals treating that copy as equal to the incoming object, which is probably true because it is built from the same fields, but I still have to check it.

Here is an example. The existing "en" entry has version 3 and names A and B. The new describe has "en" at version 3 with just A. Under the current code with no force, the update is skipped because 3 is not less than 3. With "en" forced, A's descriptions are overwritten and B remains. Under the new code with replaceLocalizedNames containing "en", isForceNameDescribe becomes true. The version is copied, A is updated, B is removed, and the returned map is {"en": [B]}. With the three-argument call, the result is byte-for-byte what it is now.

There are a few edge cases. A replaced language whose incoming names list is null still hits the existing continue, so it is left alone and nothing is removed. I keep that because a null list is not a statement that there are no names. An explicitly empty list, on the other hand, removes every existing name for that language, which is what "replace with this list" means. A language that is not yet present takes the append branch, so there is nothing to prune there. If the same language appears twice in newLangNames, the second pass would overwrite the first pass's map entry. So I append to an existing list in the map instead of calling put blindly.

The replace set is looked up with the existing entry's language string, the same lang variable the force check uses, so both sets are keyed identically. A null replace set is treated like an empty one. The assert on both lists moves into the new list overload. The old list overload delegates, so the assert still runs for old callers.

Comments need care. The header comment at the top of the class says the list overload is version-gated per language. I extend it to say that replaced languages bypass the gate and lose missing names, with the removals returned per language. The list overload's javadoc claim about never removing stays true only for the old signature, so I reword it there and describe the new behaviour on the new overload. The remark that a forced update copies even an older or null version now also covers replaced languages, since they go through the same branch, and it remains accurate as written.

The imports need Iterator for the prune loop and LinkedHashMap for the result. HashMap, List and ArrayList are already there. I keep the explicit generic type arguments rather than the diamond, to match the rest of the class.

Tests should pin down several things. A three-argument call never removes a name, even for a forced language. A replaced language with an equal or lower version is still updated and pruned. Matched names keep their existing keys while taking new descriptions. An explicit empty list removes everything and reports it, while a null list removes nothing. An unknown language is appended without any removal entry. A language listed twice accumulates its removals under one map entry. Languages outside the replace set keep their stale names. Finally, the AdapterKind overload returns an empty map when the new describe has no names.

I do not touch processDynamicAddedLocalizedNames. It generates keys rather than merging versions, and replacement has no meaning there. Its behaviour and its null-returning contract stay as they are.

@@ -2,7 +2,9 @@
  * Merges localized-name lists from a new adapter kind describe into the existing adapter kind.
  * Languages are matched with indexOf, so by LanguageNames.equals, and names within a language by
  * LocalizedName.equals. The first overload makes sure the existing adapter kind has a names list
- * and then delegates to the list overload, which is version-gated per language.
+ * and then delegates to the list overload, which is version-gated per language. Languages named in
+ * an optional replace set are updated regardless of version and, after the merge, lose every
+ * existing name that the new describe no longer lists; the removed names are returned per language.
  * processDynamicAddedLocalizedNames does not replace text: it reuses a key for an identical name
  * or generates a new one, renumbers the incoming names, and returns the old-to-new key map so
  * callers can rewrite their references.
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,19 @@
      */
     public static void processLocalizedNamesDescribe(AdapterKind exAdapterDescribe,
             AdapterKind newAdapterDescribe, Set<String> forceUpdateLocalizedNames) {
+        processLocalizedNamesDescribe(exAdapterDescribe, newAdapterDescribe,
+                forceUpdateLocalizedNames, null);
+    }
+    
+    /**
+     * Same as the overload above, but languages in replaceLocalizedNames (which may be null) are
+     * treated as authoritative: they are updated regardless of version and existing names missing
+     * from the new describe are removed.
+     * @return removed names keyed by language; an empty map when nothing was removed
+     */
+    public static Map<String, List<LocalizedName>> processLocalizedNamesDescribe(
+            AdapterKind exAdapterDescribe, AdapterKind newAdapterDescribe,
+            Set<String> forceUpdateLocalizedNames, Set<String> replaceLocalizedNames) {
         assert exAdapterDescribe != null && newAdapterDescribe != null;
         List<LanguageNames> exLangNames = exAdapterDescribe.getNamesMap();
         if(exLangNames == null) {
@@ -44,8 +61,10 @@
         List<LanguageNames> newLangNames = newAdapterDescribe.getNamesMap();
         // A null or empty list in the new describe leaves the existing names untouched.
         if(newLangNames != null && !newLangNames.isEmpty()) {
-            processLocalizedNamesDescribe(exLangNames, newLangNames, forceUpdateLocalizedNames);
-        }
+            return processLocalizedNamesDescribe(exLangNames, newLangNames, forceUpdateLocalizedNames,
+                    replaceLocalizedNames);
+        }
+        return new LinkedHashMap<String, List<LocalizedName>>();
     }
     
     /**
@@ -54,7 +73,22 @@
      */
     public static void processLocalizedNamesDescribe(List<LanguageNames> existingLangNames,
             List<LanguageNames> newLangNames, Set<String> forceUpdateLocalizedNames) {
+        processLocalizedNamesDescribe(existingLangNames, newLangNames, forceUpdateLocalizedNames, null);
+    }
+    
+    /**
+     * Names are added or overwritten as in the overload above. A language in replaceLocalizedNames
+     * (which may be null) is updated as if forced, and afterwards every existing name that its new
+     * names list does not contain is removed. A null new names list still skips the language, while
+     * an empty one removes all of its names. A language missing from the new list keeps all of its
+     * existing entries.
+     * @return removed names keyed by language; an empty map when nothing was removed
+     */
+    public static Map<String, List<LocalizedName>> processLocalizedNamesDescribe(
+            List<LanguageNames> existingLangNames, List<LanguageNames> newLangNames,
+            Set<String> forceUpdateLocalizedNames, Set<String> replaceLocalizedNames) {
         assert newLangNames != null && existingLangNames != null;
+        Map<String, List<LocalizedName>> removedNames = new LinkedHashMap<String, List<LocalizedName>>();
         for(LanguageNames newLangName : newLangNames) {
             int exLangNameIndex;
             // indexOf returns -1 for a language not yet present, which sends it to the append
@@ -71,10 +105,12 @@
               String lang = existingLangName.getLang();
               assert lang != null;
               
-              // The force set may be null. It is checked against the existing entry's language
-              // string.
-              boolean isForceNameDescribe = forceUpdateLocalizedNames != null && 
-                  forceUpdateLocalizedNames.contains(lang);
+              // The force and replace sets may be null. Both are checked against the existing
+              // entry's language string. A replaced language is always updated, like a forced one.
+              boolean isReplaceNameDescribe = replaceLocalizedNames != null &&
+                  replaceLocalizedNames.contains(lang);
+              boolean isForceNameDescribe = (forceUpdateLocalizedNames != null && 
+                  forceUpdateLocalizedNames.contains(lang)) || isReplaceNameDescribe;
               
               // Examples: existing version 2 and new version 3 updates. Existing 3 and new null is
               // skipped unless forced. An existing null version always updates. The null check
@@ -108,6 +144,20 @@
                     existingNames.add(addingName);
                   }
                 }
+                // For a replaced language, drop the existing names the new describe no longer
+                // lists, and remember them so callers can clean up references to their keys.
+                if (isReplaceNameDescribe) {
+                  List<LocalizedName> removed = removeMissingNames(existingNames, newNames);
+                  if (!removed.isEmpty()) {
+                    List<LocalizedName> langRemoved = removedNames.get(lang);
+                    if (langRemoved == null) {
+                      removedNames.put(lang, removed);
+                    }
+                    else {
+                      langRemoved.addAll(removed);
+                    }
+                  }
+                }
               }
             }
             else {
@@ -118,6 +168,26 @@
               existingLangNames.add(addingLangName);
             }
         }
+        return removedNames;
+    }
+    
+    /**
+     * Removes from existingNames every name that newNames does not contain, matched by
+     * LocalizedName.equals as in the merge above.
+     * @return the removed names in their former order
+     */
+    private static List<LocalizedName> removeMissingNames(List<LocalizedName> existingNames,
+            List<LocalizedName> newNames) {
+        List<LocalizedName> removed = new ArrayList<LocalizedName>();
+        Iterator<LocalizedName> it = existingNames.iterator();
+        while (it.hasNext()) {
+            LocalizedName existingName = it.next();
+            if (!newNames.contains(existingName)) {
+                removed.add(existingName);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
